When activating a saved portal fails, the app may try again with a refreshed portal. If that second attempt fails too, the error on screen explains only the first failure, and the second reason goes to the log alone. A user can therefore read about a problem that the refresh already fixed, while the portal now fails for another reason.

The error should still lead with the first failure, and then also give the reason for the failed retry when it reads differently. With no retry, or with the same reason twice, the message stays as today. An error already on screen is still left alone.

When both attempts fail, the error branch takes `firstErr` as `t` and builds the whole `MessageState.Error` from it. A `TimeoutCancellationException` gives the fixed sentence about 30 seconds, and anything else goes through `PortalErrors.translate` with `portal.type`. The failure of the retry lives in `second`, and the only thing done with it is a `Log.w` line carrying its class name and message. So the information exists at the right moment, but it never reaches the screen.

This matters because the retry runs against a different portal object. The refreshed portal is presumably obtained precisely because the first one looked stale, so the second failure describes the more current situation. If the first attempt fails on an outdated portal and the second one times out, the user is told about the outdated portal, although that problem has already been dealt with.

I could replace the first error with the second, but I do not want that. The existing comment stresses that the ORIGINAL failure is the one to present, and it is the failure of the portal the user actually saved. Dropping it would only move the gap to the other side. Showing the first reason and then the second keeps the present priority and adds what is missing.

To carry the second failure down to the error branch, I need a variable that outlives the `if` in which `second` is declared. A nullable `retryErr` next to `handledAsRefreshFallback` does this, and null means that no retry has failed. I store the `Throwable` and not a finished text, because the `ensureActive()` before the error branch should run first. A retry that ends because the whole job is cancelled then never has its `CancellationException` turned into words.

The two failures need the same wording rules, so the timeout check and the call to `translate` belong in one helper that takes the error and the portal that was tried. That also settles which type is used: the first failure is translated with the type of `portal`, and the retry with the type of `refreshed`. The types are probably equal in practice, but the helper does not have to rely on that. The timeout sentence itself stays exactly as it is.

Joining the texts is a separate, pure step. If there is no retry text, or if it equals the first text, the result is the first text unchanged. Otherwise the retry reason goes on a new line after the words "A refreshed portal also failed: ". I prefer a line break to a space, because I do not know whether every translated text ends with a full stop, and two sentences run together would be hard to read. The screen probably renders the line break as it stands, which is worth a glance on a device.

Take a first attempt that times out and a retry that fails with an `IOException`, and suppose that `translate` returns "Connection refused" for the latter. Under the present lines the user sees "Portal did not respond in 30 seconds. Tap Reset and try again." and nothing else. Under the new lines that sentence comes first, and the next line reads "A refreshed portal also failed: Connection refused".

Now take two timeouts in a row. Both failures give the same sentence about 30 seconds, so repeating it would only add noise. The comparison is made on the finished texts and not on the exception classes, because two different exceptions can translate to the same words, and one class can translate to different words. In this case the message is identical to the present one, and the same holds when `retryErr` is still null.

The early return for an `Error` already in `_messageState` stays in front of all this. Something else has put that message there, perhaps the loading code itself, and the present rule is to leave it alone. The consequence is that the retry reason does not appear in that case either. I accept this, since overwriting a message chosen elsewhere would be a different decision from the one asked for here.

Compilation needs a little care around null. `retryErr` is a local `var`, but no lambda captures it, so Kotlin can smart-cast it after a null check. `refreshed` has to be checked in the same condition, because the compiler cannot know that a stored retry failure implies a refreshed portal. The helper returns `String`, which assumes that `PortalErrors.translate` does as well; this is very likely, since its result is already passed to `MessageState.Error` in the same position as a string literal.

Several comments describe the old rule and have to follow. The header says that the error is built from the first failure, and the comment above `val t = firstErr` speaks only of the original exception. The explanation of `withTimeout` moves along with the check it explains. The log line keeps its content, because `err2Type` and `err2Msg` are still derived from the same exception, which is now read once into `err2`.

Tests can pin the joining step directly, as it needs neither a view model nor a coroutine, and I make it `internal` for that reason. Three cases matter: a null retry text returns the first text, an equal retry text returns it once, and a different one gives two lines with the first reason on top. At the level of the job, a test should check that a failed retry with a different reason ends in an `Error` containing both texts, and that an `Error` set while the attempts are running survives untouched.

@@ -2,7 +2,9 @@
  * Activates a saved portal inside the view model's scope and reports the outcome through
  * _messageState. activateExisting launches the job and stores it in currentJob. The job tries
  * loadPortal under SWITCH_TIMEOUT_MS, and on failure asks refreshShortCode for a replacement
- * portal and tries once more. If that also fails, it shows an Error built from the first failure.
+ * portal and tries once more. If that also fails, it shows an Error that leads with the first
+ * failure and adds the reason of the failed retry when that reads differently. Without a
+ * replacement portal, the Error is built from the first failure alone.
  * PortalActivator starts that job and waits for it to finish.
  */
 package unnamed
@@ -27,6 +29,9 @@
             viewModel.portalRepo.store.clearActive()
 
             var handledAsRefreshFallback = false
+            // Why the attempt with the refreshed portal failed; null while no such attempt has
+            // failed.
+            var retryErr: Throwable? = null
             // runCatching also catches the job's own CancellationException, so the ensureActive
             // below rethrows when the job was cancelled instead of treating that as a load
             // failure.
@@ -68,36 +73,64 @@
                     handledAsRefreshFallback = true
                 } else {
                     val portalUrl = refreshed.url.take(120)
-                    val err2Type = second.exceptionOrNull()?.let { it::class.java.simpleName }
-                    val err2Msg = second.exceptionOrNull()?.message
+                    val err2 = second.exceptionOrNull()
+                    val err2Type = err2?.let { it::class.java.simpleName }
+                    val err2Msg = err2?.message
+                    // Only stored here: the text is built after ensureActive, so a cancelled job
+                    // never words its own cancellation as a portal failure.
+                    retryErr = err2
                     Log.w("PortalsVM", "activateExisting refresh-retry FAILED id=$id url=$portalUrl err=$err2Type: $err2Msg")
                 }
             }
             ensureActive()
             if (!handledAsRefreshFallback) {
-                // Present the ORIGINAL failure exception, unless an Error state is already shown.
+                // Present the ORIGINAL failure exception first, followed by the retry's failure if
+                // there is one, unless an Error state is already shown.
                 val t = firstErr
                 // An Error state already in _messageState is left as it is.
                 if (viewModel._messageState.value is PortalsScreenState.MessageState.Error) {
                     viewModel.currentJob = null
                     return@launch
                 }
-                // withTimeout throws TimeoutCancellationException once SWITCH_TIMEOUT_MS elapses;
-                // any other failure is translated using the original portal's type.
-                val isTimeout = t is TimeoutCancellationException
-                if (isTimeout) {
-                    viewModel._messageState.value = PortalsScreenState.MessageState.Error(
-                        "Portal did not respond in 30 seconds. Tap Reset and try again."
-                    )
+                // Each failure is worded for the portal that was tried in that attempt.
+                val firstText = activationErrorText(t, portal)
+                val retryText = if (refreshed != null && retryErr != null) {
+                    activationErrorText(retryErr, refreshed)
                 } else {
-                    viewModel._messageState.value = PortalsScreenState.MessageState.Error(
-                        PortalErrors.translate(t, portal.type)
-                    )
+                    null
                 }
+                viewModel._messageState.value = PortalsScreenState.MessageState.Error(
+                    combinedErrorText(firstText, retryText)
+                )
             }
             viewModel.currentJob = null
         }
     }
+
+/**
+ * The text that describes one failed attempt to load [portal].
+ */
+private fun activationErrorText(error: Throwable, portal: Portal): String {
+    // withTimeout throws TimeoutCancellationException once SWITCH_TIMEOUT_MS elapses;
+    // any other failure is translated using the type of the portal that was tried.
+    return if (error is TimeoutCancellationException) {
+        "Portal did not respond in 30 seconds. Tap Reset and try again."
+    } else {
+        PortalErrors.translate(error, portal.type)
+    }
+}
+
+/**
+ * Joins the text of the first failure with that of the failed retry. [retryText] is null when no
+ * retry was made; it is left out when it would only repeat [firstText].
+ */
+internal fun combinedErrorText(firstText: String, retryText: String?): String {
+    if (retryText == null || retryText == firstText) {
+        return firstText
+    }
+    // A line of its own, because the first text need not end with a full stop.
+    return "$firstText\nA refreshed portal also failed: $retryText"
+}
 
 /**
  * The body of the view model's connect job: [activateExisting] started and waited for, so that
